The tests of the Manage command line lean on things other than the behaviour they check. Hosts and instances made by one test stay in the shared database, yet one test expects that no hosts are known, so its result depends on the order JUnit picks. Its check of the operation log can be satisfied by an entry from an earlier run. Processes started by a test that fails half way may keep running. Each test should begin without hosts or instances, judge only its own log entries, and leave no process behind. No existing check may be weakened.

The class starts one FastCacheServer before its tests and closes it after them. The comment on the db field states the consequence openly: hosts, instances and property values set by one test remain in the database for the tests that follow. That is tolerable for a test that only looks for its own names, but it is not for one that asserts that something is absent.

hostsAndApplications is such a test. It adds hostA, removes it, and then asserts that listKnownHosts prints "No hosts are currently known". That message can only be right if no other host is in the database. Nothing in the test ensures this; it simply assumes that whatever ran before left no hosts. JUnit does not promise to run methods in source order, so the assumption rests on an ordering that nobody has written down, and adding or renaming a test can upset it.

A concrete case: suppose a test that runs earlier leaves a host h4 behind. Under the present lines hostsAndApplications adds hostA, removes hostA, and asks for the list. The database still knows h4, so the answer is a list with h4 in it and the assertion fails, although removeKnownHost does exactly what it should. With the cleanup I have in mind, h4 is removed when the earlier test ends, the list is empty again after hostA goes, and the assertion speaks only about hostA.

The same test has the opposite weakness in its log check. It reads the whole of operation.log and looks for " tester@" and for the line saying that hostA was removed from the known hosts. The file lies at a fixed path under stubs and is probably appended to from run to run. If one earlier run has written the hostA line, the check passes from then on, even if Manage stops logging removals altogether. A check that cannot fail is worse than one that fails for the wrong reason, because nobody notices it.

For the log I take the length of the file at the very start of the test and later decode only the bytes past that point. Say the file holds 500 bytes from earlier runs, the hostA removal among them, and removal is no longer logged. Today the old entry satisfies the check. With the offset, the first 500 bytes are skipped, the rest has no removal line, and the assertion fails as it should. On a clean checkout the file may not exist yet; File.length returns 0 for a missing file, so the whole content is then examined, as now. I measure at the start of the test, not just before the removal, so that every entry the test itself causes is in view. This does assume that the log only grows during the test, which fits an operation log, but it is still worth checking.

For the database I see two ways. One is a new server for each test. That looks tidy, but Manage runs through Program.run and may well keep some connection state between calls in the same virtual machine; moving the server under it from test to test is an assumption I would have to verify elsewhere. The other way is to keep the one server and take the hosts and instances out after each test with Manage's own commands. destroyInstance and removeKnownHost are commands these tests already rely on, so I choose that.

The cleanup belongs in an After method and not at the end of each test body. Statements at the end of a body are not reached when an assertion above them throws, and that is the moment when leftovers do the most harm: one real failure would drag others along with it. JUnit calls an After method whether the test passes or fails, and if both the test and the cleanup fail it reports both.

To know what to remove, I read the listings and do not keep a record of names. Tests make instances in several ways, through arguments as well as through commands fed to a menu, and a hand-kept record would miss some of them. A line that names an entry starts with three spaces, then the name, then a space and an opening bracket. From "   ts1 (TestServer) - deploying" the pattern takes ts1, and from "   hostA (inactive)" it takes hostA. A heading such as "Known hosts:" does not start with three spaces and gives nothing.

Order matters in the cleanup. Instances go first and hosts second, since a host that still carries instances is probably refused, or else leaves instances without a host. Afterwards I check that no instance is listed and that the message about no known hosts appears. Should something resist removal, the failure is then attached to the test that made it and not to some later one that merely trips over it.

Processes have the same problem on a smaller scale. interactiveMenuAndSnoop starts a snoop and a menu, and the lines that start them do not register either anywhere that would stop it if the test breaks off. I put each process into a list as soon as it is started, and the After method destroys everything in that list before it turns to the database. Adding the snoop before the menu is started means that a failure to start the menu still leaves the snoop covered. Destroying a process that has already ended does no harm, so the normal path is unaffected.

The list is an instance field and not a static one. JUnit creates a new object of the test class for every test method, so the list begins empty each time and no test touches the processes of another. The helper that reads the listings can be static, like manage, because it depends on nothing but the shared server.

Not everything is reset. Module property values and the defaults for instance properties still live as long as the server does. I know of no command that puts them back, and clearing hosts and instances is what the absence check needs. The comment on db and the comment at the top of the file both have to say this accurately: the present text claims that hosts and instances persist, which stops being true.

The cleanup should be pinned by a test of its own, because a pattern that matched nothing would make the check on instances pass in silence. leftoversAreRemoved adds two hosts, deploys ts5 and ts6 on them and sets ts6 to autostart. It first requires that both names are found in the listing, which proves the pattern against real output. Then it calls the cleanup directly and asks to destroy each instance again, expecting "Application instance is unknown" both times. That answer comes from Manage and does not go through the pattern, so it is independent evidence. JUnit runs the cleanup once more after the test, on an empty database, which shows that it tolerates having nothing to do.

hostsAndApplications also gains an assertion at its start that no hosts are known. It turns the silent assumption into a stated one, so a breach shows up at the first line and not after several unrelated steps. Every assertion that exists today keeps its expected text, and the log check becomes stricter, since the same two strings must now appear in a smaller part of the file.

@@ -1,10 +1,12 @@
 /*
  * Checks the replies of the Manage command-line program, one call per command, against a database
  * seeded from fastcache-seed.txt. The database is started on port 0, read back through getPort,
- * and shared by all tests of the class. manage returns what a single command printed. file writes
- * a test file into a per-test temporary folder, for properties whose value is given as a path. The
- * last test also starts Manage as processes, a menu fed through its standard input and a snoop
- * whose event output is read as it arrives.
+ * and shared by all tests of the class. After each test its processes are stopped and its
+ * instances and hosts are removed, so that every test begins without any, in whatever order the
+ * tests run. manage returns what a single command printed, and listed returns the names found in a
+ * printed list. file writes a test file into a per-test temporary folder, for properties whose
+ * value is given as a path. The last test also starts Manage as processes, a menu fed through its
+ * standard input and a snoop whose event output is read as it arrives.
  */
 package com.caltarex.mgmt.scripting;
 
@@ -18,7 +20,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -35,10 +44,23 @@
   public TemporaryFolder dir = new TemporaryFolder();
 
   /**
-   * One server serves the whole class, so hosts, instances and property values set by one test
-   * remain in the database for the tests that follow.
+   * One server serves the whole class. Hosts and instances are removed after each test, but module
+   * property values and instance property defaults set by one test remain in the database for the
+   * tests that follow.
    */
   private static FastCacheServer db;
+
+  /**
+   * A line of listInstances or listKnownHosts that names an entry, as in
+   * "   ts1 (TestServer) - deploying" or "   hostA (inactive)". The group is the name.
+   */
+  private static final Pattern LISTED = Pattern.compile("(?m)^   (\\S+) \\(");
+
+  /**
+   * The processes started by the current test. JUnit makes a new object for each test, so the list
+   * always begins empty.
+   */
+  private final List<Process> started = new ArrayList<Process>();
 
   @BeforeClass
   public static void seededDatabase() throws Exception {
@@ -52,6 +74,37 @@
   }
 
   /**
+   * Stops the processes of the test and removes its instances and hosts, also when the test failed
+   * half way. The names are taken from what Manage lists, so a test need not keep track of them.
+   */
+  @After
+  public void removeLeftovers() throws Exception {
+    for (Process process : started)
+      process.destroy();
+    // Instances go first, so that each host is empty when it is removed.
+    for (String instance : listed("listInstances"))
+      manage("destroyInstance", instance);
+    for (String host : listed("listKnownHosts"))
+      manage("removeKnownHost", host);
+    // Anything that could not be removed is reported with the test that made it, not with a later
+    // one.
+    assertEquals(Collections.emptyList(), listed("listInstances"));
+    assertTrue(manage("listKnownHosts").contains("No hosts are currently known"));
+  }
+
+  /**
+   * Runs listInstances or listKnownHosts and returns the names of the instances or hosts it
+   * printed, in the order printed.
+   */
+  private static List<String> listed(String command) throws Exception {
+    List<String> names = new ArrayList<String>();
+    Matcher line = LISTED.matcher(manage(command));
+    while (line.find())
+      names.add(line.group(1));
+    return names;
+  }
+
+  /**
    * Runs Manage with the arguments as its command line and no standard input, and returns what it
    * printed.
    */
@@ -69,6 +122,10 @@
 
   @Test
   public void hostsAndApplications() throws Exception {
+    // The log may hold entries of earlier runs, so only what follows its present end is checked.
+    File logFile = new File("stubs/install/var/log/operation.log");
+    int logged = (int) logFile.length();
+    assertTrue(manage("listKnownHosts").contains("No hosts are currently known"));
     assertTrue(manage("listKnownApplications").contains("Known applications:\n   PxServer\n   TestServer\n"));
     assertTrue(manage("addKnownHost", "hostA").contains("Host hostA added to the list of known hosts"));
     assertTrue(manage("listKnownHosts").contains("Known hosts:\n   hostA (inactive)\n"));
@@ -77,7 +134,8 @@
     assertTrue(manage("deployInstance", "hostZ", "TestServer", "x", "normal").contains("Unable to process request: Host name is unknown"));
     assertTrue(manage("removeKnownHost", "hostA").contains("Host hostA removed from the list of known hosts"));
     assertTrue(manage("listKnownHosts").contains("No hosts are currently known"));
-    String log = new String(Files.readAllBytes(new File("stubs/install/var/log/operation.log").toPath()));
+    byte[] bytes = Files.readAllBytes(logFile.toPath());
+    String log = new String(bytes, logged, bytes.length - logged);
     assertTrue(log.contains(" tester@") && log.contains(" host hostA: removed from the known hosts\n"));
   }
 
@@ -160,11 +218,27 @@
   }
 
   @Test
+  public void leftoversAreRemoved() throws Exception {
+    manage("addKnownHost", "h4");
+    manage("addKnownHost", "h5");
+    manage("deployInstance", "h4", "TestServer", "ts5", "normal");
+    manage("deployInstance", "h5", "TestServer", "ts6", "normal");
+    manage("addAutostartInst", "ts6");
+    // Both names must be found first, or the cleanup would have nothing to remove.
+    assertTrue(listed("listInstances").containsAll(Arrays.asList("ts5", "ts6")));
+    removeLeftovers();
+    assertTrue(manage("destroyInstance", "ts5").contains("Application instance is unknown"));
+    assertTrue(manage("destroyInstance", "ts6").contains("Application instance is unknown"));
+  }
+
+  @Test
   public void interactiveMenuAndSnoop() throws Exception {
     // Both run as separate processes: snoop prints events, and the menu reads commands from its
-    // standard input.
+    // standard input. Each is noted at once, so that it is stopped even if the test fails.
     Process snoop = Program.start(db.getPort(), Manage.class, "snoop");
+    started.add(snoop);
     Process menu = Program.start(db.getPort(), Manage.class);
+    started.add(menu);
     StringBuffer out = new StringBuffer(); // the menu is shown when no input is waiting
     // Reads one byte at a time until "Command: " is seen or the stream ends, taking each byte as a
     // character.
